The download dialog always refreshes its progress button exactly once a second, because the period is fixed inside the timer setup. Some screens want quicker feedback during a download, and others want fewer wake-ups. Callers need a way to choose the refresh period when they set up the controller. If they do nothing, it must stay at one second, and a nonsensical value must not crash the dialog.

Today `startProgressTimer` cancels any earlier timer and task, creates new ones, and calls `this.timer.schedule(this.timerTask, 0L, 1000L)`. The task posts message 67 to the handler on each tick, and the handler reads the stored status and progress and redraws the button. The only knob is the literal `1000L`. A caller that wants a faster or slower refresh has no way to ask for one short of copying the method. The header comment and the comment above the task creation both promise "once a second" and "every 1000 ms" for the same reason.

I want a plain public field on the controller, next to `timer` and `timerTask`, holding the period in milliseconds. Its default is a named constant of `1000L`. A field fits how the controller is already configured. The setup code assigns `context`, `dialog`, `handler`, `progressButton` and `appInfo` directly before calling `startProgressTimer()`, so setting one more field before that call is the natural pattern. Adding a parameter to `startProgressTimer` would change the existing no-argument call. Keeping a second method just to carry a default is the kind of extra surface I would rather avoid.

The main edge case is a period of zero or less. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. That throw would happen inside dialog setup and take the dialog down with it. So `startProgressTimer` computes `period` as `refreshIntervalMs` when it is greater than `0L`, and otherwise uses `DEFAULT_REFRESH_INTERVAL_MS`. The field is read only when the timer is started, so changing it later has no effect until `startProgressTimer` runs again. I say this in the field's comment instead of trying to reschedule live. The initial delay stays at `0L`, so the first refresh is still immediate.

Some examples. With nothing set, the period is 1000 under both the present and the new lines, so the existing caller sees no difference. That caller builds the controller, assigns its fields and calls `startProgressTimer()` without touching any interval. With `refreshIntervalMs = 500`, the present code has no way to express this and still ticks every 1000 ms; the new code posts message 67 at time 0 and then every 500 ms. With `refreshIntervalMs = 0` or `-5`, the new code schedules at 1000 ms instead of throwing. The handler, the message code 67, the preference keys and `dismiss` all stay as they are.

The three comments that mention the fixed rate need to describe the configurable period instead: the file header, the note above the `TimerTask` creation, and the Chinese note above `schedule`. A test should pin down three things. The default field value is 1000. A positive value is passed through as the period. Zero and negative values fall back to 1000 without an exception from `schedule`.

@@ -1,5 +1,6 @@
 /*
- * Shows download state on a dialog's progress button and refreshes it once a second.
+ * Shows download state on a dialog's progress button and refreshes it on a fixed period, once a
+ * second unless refreshIntervalMs is set before startProgressTimer.
  * startProgressTimer starts a Timer that posts message 67 to ProgressHandler. The handler reads
  * the app's stored download status and progress from SharedPreferences and sets the button's label
  * and background. dismiss closes the dialog, stops the timer, drops queued refreshes and
@@ -50,6 +51,17 @@
     public Timer timer;
     
     public TimerTask timerTask;
+    
+    /**
+     * Refresh period used when refreshIntervalMs is zero or negative.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    
+    /**
+     * Milliseconds between refresh messages. Read by startProgressTimer, so a change applies the
+     * next time the timer is started. Zero or a negative value falls back to the default.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     
     /**
      * Read by the timer task on each tick; once it is null, ticks post nothing.
@@ -250,8 +262,8 @@
             this.timer = new Timer();
         }
         
-        // The task posts message 67 at once and then every 1000 ms on the timer's own thread; the
-        // handler does the UI work.
+        // The task posts message 67 at once and then once per refresh period on the timer's own
+        // thread; the handler does the UI work.
         if (this.timerTask == null) {
             this.timerTask = new TimerTask() {
                 @Override
@@ -264,8 +276,12 @@
             };
         }
         
-       // 开始定时更新，每秒更新一次
-        this.timer.schedule(this.timerTask, 0L, 1000L);
+        // Timer.schedule rejects a period of zero or less with IllegalArgumentException, so such
+        // values fall back to the default of once a second.
+        long period = this.refreshIntervalMs > 0L ? this.refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        
+       // 开始定时更新，按刷新间隔更新一次
+        this.timer.schedule(this.timerTask, 0L, period);
     }
 
 
